On the orders screen, pulling up for more orders throws the user back to the top of the list each time a page arrives, and also when the request fails. They must scroll down again past everything already read, which makes paging tiresome. A further page of the same tab should leave the list where it was, with the new rows below, and a failed page should not move it either. Choosing another tab should still start at the top. When the screen reloads on return, the old rows should disappear at once rather than linger until the reply.

The jump to the top comes from how the four tab handlers finish their work. In each of them, the success case appends the new page to the tab's row list and then calls listview.setAdapter with a newly constructed adapter. The two failure cases do the same thing without appending anything. A ListView that receives a new adapter drops its position, its selection and its recycled row views, and starts again from the first row. So every outcome of a pull sends the user to the top, although the row list only grew at its end or did not change at all.

Take the daifukuan tab with a first page of ten orders as an example. The user scrolls to the tenth row and pulls. If the second page also brings ten rows, Temp_DaiFuKuan grows from ten to twenty, a new MyListAdpater_daifukuan is set, and the list shows row one. With my version the same reply still takes Temp_DaiFuKuan to twenty, but the adapter passed in is the one the list already has, so it only receives notifyDataSetChanged. The list stays around the tenth row and the eleventh is the next one down.

The failing pull is worse from the user's side, because they lose their place and gain nothing. Say ye is 2 when the request for page two comes back empty. The handler gets what 1, sets ye to 1, builds a new adapter over the same ten rows and shows the FAIL toast, with the list back at row one. Under the new lines ye still goes from 2 to 1 and the toast still appears, but the ten rows stay where they are.

The adapters hold no page of their own that would justify making one per reply. The row lists live in the activity, and the handlers append to those lists rather than passing rows to a constructor. That makes one adapter per tab, kept as long as the activity, the natural shape. I create the four as final fields. Constructing them is cheap and does not touch the row lists, so the order in which the activity's fields are initialised does not matter.

The four tabs share a single ListView, so keeping the adapters is only half the answer. A handler has to know whether its tab's adapter is already on the list. I remember that in adapter_shown and put the decision in showRows: if the adapter is the one shown, it is told that its data changed; otherwise it is recorded and set. This keeps today's rule that the list shows the tab whose reply arrived last. It also keeps the start at the top after a change of tab, because that goes through setAdapter.

I considered leaving the new adapters in place and saving the scroll position around setAdapter, then restoring it with a selection call. It would need the index and the pixel offset of the first visible row, and it would have to tell a further page from a first page, since restoring an old offset after a tab change would be wrong. It would also rebuild every visible row for nothing. Telling the list that its data changed is what the platform provides for this case, and it carries the position without any bookkeeping of mine.

Keeping an adapter attached makes one existing habit more important. Both onCheckedChanged and onResume clear a row list while the adapter reading it may still be on the list, and nothing tells the list. A ListView objects to this: if it lays itself out and finds a different count from the one it remembers, it throws IllegalStateException, and a scroll in that window can ask for a row that is gone. The loading dialog probably covers most of that window, but a dialog can usually be dismissed with the back key.

So both places announce the clearing with redrawRows, which notifies whichever adapter is shown and does nothing before the first reply, when adapter_shown is still null. I call it after the loader has been started, and that order is safe. Both methods run on the main thread, and no layout pass or handler message can come in before they return. Because the notification goes to the shown adapter, one call serves all four tabs and I do not have to repeat it beside every clear.

This has one visible effect. On returning to the screen with ten rows loaded, onResume today empties the list object but leaves ten stale rows drawn until the reply. Now those rows go away at once and the first page fills the list again. I think that is more honest as well as safer, since a tap on a stale row would look up a position that no longer exists. It also means the list is empty in between, so a reload should begin at the top as it does today, even though the adapter object is the same.

Choosing a different tab behaves differently, on purpose. If the daifukuan adapter is shown and the user picks the yiyuyue tab, only Temp_YiYuYue is cleared. The daifukuan rows are intact, so the notification merely redraws them, and they stay until the new tab's reply swaps the adapter, as happens today. If that reply is a failure, showRows still sets the yiyuyue adapter over its empty list, so the user sees an empty tab and not another tab's orders.

In the success case I keep the try block, because getData() may return null and addAll would then throw. The exception is swallowed today, the adapter call is skipped and the earlier rows remain. That stays true with showRows in the same position. In the two failure cases the try block only wraps the construction and setting of an adapter. With nothing being constructed or parsed there, I see nothing left worth swallowing, so those calls can stand alone. The toast still comes after the list call in case 1, and case 2 still shows none.

Row views now survive from one page to the next, where a new adapter used to discard them. A binding method that sets a text or a colour only for some statuses could therefore show a leftover from another order. Scrolling already recycles views within one adapter, so this would not be a new kind of fault, but it could turn up more readily, and the row binding still has to be checked with mixed statuses.

Nothing changes for the rest of the program. The order screen is opened from the first fragment and from the personal information screen with a plain intent naming this class, and neither passes anything that touches the list. The adapter classes keep their names, and the requests are not involved. A few comments do need mending, since they speak of a fresh adapter or of one being rebuilt, and those words would be false afterwards.

A test on a device or with an instrumented list should pin down four things. After a second page in the same tab, the list's adapter is the same object and the first visible position is not back at zero. After a failed pull the position is unchanged and ye has stepped back by one. After a change of tab the list holds the new tab's adapter and starts at the top. After a resume with rows loaded, the count the list sees matches the emptied row list before any reply arrives. The pull library moves the list a little itself when a refresh ends, so the position check should allow for a row or so.

@@ -4,7 +4,8 @@
  * tab's rows and calls its loader. Pulling up at the end of the list calls the checked tab's
  * loader again for the next page. Each loader shows a dialog, sends a GET on a new thread, parses
  * the JSON with Gson into a field and posts a code to its own Handler. That handler appends the
- * page on the UI thread and sets a fresh adapter whose rows open a detail screen.
+ * page on the UI thread and shows it through that tab's own adapter, whose rows open a detail
+ * screen. The list keeps its place when a further page of the same tab arrives.
  */
 package com.selnolin.syb;
 
@@ -61,10 +62,46 @@
 	private RadioButton rb5;
 
 	/**
-	 * Shared by every tab. Each handler replaces its adapter, so the list shows whichever tab's
-	 * reply arrived last.
+	 * Shared by every tab. Each handler passes its tab's adapter to showRows, so the list shows
+	 * whichever tab's reply arrived last.
 	 */
 	private PullToRefreshListView listview;
+	/**
+	 * One adapter per tab, kept as long as the activity. Each reads its tab's accumulated rows, so
+	 * a further page needs only a redraw and not a new adapter.
+	 */
+	private final MyListAdpater_daifukuan adapter_daifukuan = new MyListAdpater_daifukuan();
+	private final MyListAdpater_yiyuyue adapter_yiyuyue = new MyListAdpater_yiyuyue();
+	private final MyDaipingjia adapter_daipingjia = new MyDaipingjia();
+	private final MyListAdpater_daiqueren adapter_daiqueren = new MyListAdpater_daiqueren();
+	/**
+	 * The adapter the list holds now, or null until the first reply has been handled.
+	 */
+	private BaseAdapter adapter_shown;
+
+	/**
+	 * Shows a tab's rows. If the list already holds this adapter it is only redrawn, which keeps
+	 * the scroll position. Another tab's adapter is set anew, which starts at the top.
+	 */
+	private void showRows(BaseAdapter adapter) {
+		if (adapter == adapter_shown) {
+			redrawRows();
+		} else {
+			adapter_shown = adapter;
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Tells the list that the rows behind its adapter changed. It must follow every change to the
+	 * rows on show, clearing included, because a ListView fails on a count it was not told about.
+	 */
+	private void redrawRows() {
+		if (adapter_shown != null) {
+			adapter_shown.notifyDataSetChanged();
+		}
+	}
+
 	private ImageView iv1;
 	private ImageView iv2;
 	private ImageView iv3;
@@ -103,36 +140,27 @@
 				try {
 
 					// Appends the new page to the rows already loaded. If this throws, for example
-					// because getData() is null, the exception is swallowed, setAdapter is skipped
+					// because getData() is null, the exception is swallowed, showRows is skipped
 					// and the list keeps its previous rows.
 					Temp_DaiPingJia.addAll(daipinglist.getData());
-					// The new adapter covers the whole accumulated list, not just the page that
-					// just arrived.
-					listview.setAdapter(new MyDaipingjia());
+					// The adapter covers the whole accumulated list, not just the page that just
+					// arrived.
+					showRows(adapter_daipingjia);
 				} catch (Exception e) {
 
 				}
 				break;
 			case 1:
 				ye--;
-				try {
-
-					// No rows are added here. The adapter is rebuilt over the rows loaded earlier,
-					// so the list still shows them.
-					listview.setAdapter(new MyDaipingjia());
-				} catch (Exception e) {
-
-				}
+				// No rows are added here. The list still shows the rows loaded earlier, at the
+				// same place.
+				showRows(adapter_daipingjia);
 				PromptManager.showToast(W_MyOrderDetail_Activity.this,
 						R.string.FAIL);
 				break;
 			case 2:
 				ye--;
-				try {
-					listview.setAdapter(new MyDaipingjia());
-				} catch (Exception e) {
-
-				}
+				showRows(adapter_daipingjia);
 				break;
 			}
 		}
@@ -330,10 +358,10 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					// A successful page is appended to the rb3 rows before the adapter is rebuilt.
+					// A successful page is appended to the rb3 rows before the list is redrawn.
 					// Errors are swallowed and leave the earlier rows in place.
 					Temp_YiYuYue.addAll(yiyuyueinfo.getData());
-					listview.setAdapter(new MyListAdpater_yiyuyue());
+					showRows(adapter_yiyuyue);
 				} catch (Exception e) {
 
 				}
@@ -342,22 +370,13 @@
 				// A failed page takes back the ye++ made in yiyuyue, so the next pull asks for the
 				// same page again.
 				ye--;
-				try {
-
-					listview.setAdapter(new MyListAdpater_yiyuyue());
-				} catch (Exception e) {
-
-				}
+				showRows(adapter_yiyuyue);
 				PromptManager.showToast(W_MyOrderDetail_Activity.this,
 						R.string.FAIL);
 				break;
 			case 2:
 				ye--;
-				try {
-					listview.setAdapter(new MyListAdpater_yiyuyue());
-				} catch (Exception e) {
-
-				}
+				showRows(adapter_yiyuyue);
 				break;
 			}
 		}
@@ -477,29 +496,20 @@
 					// Appends daifuinfo's page to the rb2 rows. Any exception here leaves the list
 					// as it was.
 					Temp_DaiFuKuan.addAll(daifuinfo.getData());
-					listview.setAdapter(new MyListAdpater_daifukuan());
+					showRows(adapter_daifukuan);
 				} catch (Exception e) {
 
 				}
 				break;
 			case 1:
 				ye--;
-				try {
-
-					listview.setAdapter(new MyListAdpater_daifukuan());
-				} catch (Exception e) {
-
-				}
+				showRows(adapter_daifukuan);
 				PromptManager.showToast(W_MyOrderDetail_Activity.this,
 						R.string.FAIL);
 				break;
 			case 2:
 				ye--;
-				try {
-					listview.setAdapter(new MyListAdpater_daifukuan());
-				} catch (Exception e) {
-
-				}
+				showRows(adapter_daifukuan);
 				break;
 			}
 		}
@@ -571,7 +581,7 @@
 			case 0:
 				try {
 					Temp_DaiQueRen.addAll(daiquereninfo.getData());
-					listview.setAdapter(new MyListAdpater_daiqueren());
+					showRows(adapter_daiqueren);
 				} catch (Exception e) {
 
 				}
@@ -579,22 +589,13 @@
 			case 1:
 				// Steps ye back so that a failed page is requested again on the next pull.
 				ye--;
-				try {
-
-					listview.setAdapter(new MyListAdpater_daiqueren());
-				} catch (Exception e) {
-
-				}
+				showRows(adapter_daiqueren);
 				PromptManager.showToast(W_MyOrderDetail_Activity.this,
 						R.string.FAIL);
 				break;
 			case 2:
 				ye--;
-				try {
-					listview.setAdapter(new MyListAdpater_daiqueren());
-				} catch (Exception e) {
-
-				}
+				showRows(adapter_daiqueren);
 				break;
 			}
 		}
@@ -945,6 +946,9 @@
 				daipingjia();
 				break;
 			}
+			// The cleared rows may be the ones on show, for example when the user comes back to a
+			// tab before another tab's reply arrived.
+			redrawRows();
 		}
 
 	}
@@ -974,6 +978,9 @@
 			Temp_DaiQueRen.clear();
 			daiqueding();
 		}
+		// The checked tab's adapter is usually still on the list, so its old rows have to go now
+		// and not only when the reply arrives.
+		redrawRows();
 	}
 
 }
